The paging DAO keeps three ordered ID lists: a network's users, a network's posts and a user's posts. For each list, the rule for which rows belong to it is spelled out twice, once in the query that pages over it and once in the query that clears it. The ordering rule is spelled out three times. If one copy changes and another does not, a list could be read and cleared by different rules. Please state each rule once. The functions, their signatures and the SQL that Room receives must stay the same.

Each of the three lists has a pair of queries. `networkUsersPagingSource` selects `userId` from `PagingNetworkUser` where `networkId IS :networkId`, and `clearNetworkUsers` deletes from the same table under the same condition. `networkPostsPagingSource` and `clearNetworkPosts` repeat the pattern on `PagingNetworkPost`, and `userPostsPagingSource` and `clearUserPosts` repeat it on `PagingUserPost` with `userId`. The table name and the condition are therefore written out twice per list, and `ORDER BY itemIndex ASC` appears in all three selects.

The two queries of a pair have to agree. Clearing a list only makes sense if it removes exactly the rows that the `PagingSource` would return for the same argument. Today nothing connects the two strings. If someone narrowed the select with a second scope column and missed the delete, both queries would still be valid SQL, Room would accept both, and clearing would remove more rows than the list contains. The queries agree at the moment, so this is a maintenance weakness and not a wrong result.

The common part of each pair is one contiguous piece of text, from `FROM` to the bound argument. I can hold it in a `private const val` per list: `NETWORK_USER_ROWS`, `NETWORK_POST_ROWS` and `USER_POST_ROWS`. A select then becomes the column name, the fragment and `LIST_ORDER`, and a delete becomes `DELETE` plus the fragment. Kotlin allows a string template in an annotation argument when everything interpolated is a compile-time constant, so `@Query` still receives a constant string and Room can still check the SQL at build time.

I considered one generic fragment with the table and column filled in, but an annotation argument cannot call a function, so that would need even smaller constants that are harder to read. A shared base interface does not fit either, because the lists differ in table, selected column and scope column, and the functions have distinct names that callers probably use. `AppDatabase` exposes this interface through `pagingDao()`, and `PagingDao_Impl` implements it with its current signatures. For that reason I leave every function as it is and add no member to the interface. Private constants at file level achieve that, whereas a companion object would add something to the interface itself.

The assembled text has to match today's text, including the spaces. For networkId "n1", the user select is now `SELECT userId FROM PagingNetworkUser WHERE networkId IS :networkId ORDER BY itemIndex ASC` with "n1" bound. Under the new form, `"SELECT userId $NETWORK_USER_ROWS $LIST_ORDER"` expands to the same characters with the same binding. `"DELETE $NETWORK_USER_ROWS"` expands to `DELETE FROM PagingNetworkUser WHERE networkId IS :networkId`, which is also what stands there now. For the user "u1", the post queries come out unchanged in the same way, with `:userId` bound to "u1".

The fragments contain a bind parameter, and that is the one thing a reader could trip over. A query that uses `USER_POST_ROWS` has to sit on a function with a parameter called `userId`, and the other two fragments need `networkId`. All six functions already satisfy this, and Room rejects a query whose bind parameter has no matching function parameter, so a mistake would show at build time. I still want the comment on the constants to say it.

The comment on `networkUsersPagingSource` explains that `IS` acts like `=` because the argument is never null. Once the operator lives in the fragments, that remark belongs beside them, where it covers all three lists, and the function's own comment keeps only the part about IDs and order. I am not switching `IS` to `=`, since the aim is to leave the SQL untouched.

A test should pin the agreement between reading and clearing. With an in-memory database, it can insert rows for networks "n1" and "n2" out of `itemIndex` order, load the source for "n1" and expect only its IDs in ascending order. After clearing "n1", its source should be empty while the one for "n2" still returns its rows. The same case applies to network posts, and to user posts with two user IDs. Such a test should pass both before and after this work, which is what a pure refactor calls for.

@@ -16,6 +16,26 @@
 import com.veldevex.bullhorn.data.database.app.paging.model.PagingNetworkUserDbo
 import com.veldevex.bullhorn.data.database.app.paging.model.PagingRemoteKeyDbo
 import com.veldevex.bullhorn.data.database.app.paging.model.PagingUserPostDbo
+
+/*
+ * SQL shared by the queries of the paging lists. Each list has one fragment that says which rows
+ * belong to it, so its PagingSource reads exactly the rows that its clear function deletes.
+ *
+ * A fragment contains a bind parameter: the function whose query uses it must have a parameter of
+ * that name. IS acts like = in these fragments because the argument is never null.
+ */
+
+/** The rows of one network's user list. */
+private const val NETWORK_USER_ROWS = "FROM PagingNetworkUser WHERE networkId IS :networkId"
+
+/** The rows of one network's post list. */
+private const val NETWORK_POST_ROWS = "FROM PagingNetworkPost WHERE networkId IS :networkId"
+
+/** The rows of one user's post list. */
+private const val USER_POST_ROWS = "FROM PagingUserPost WHERE userId IS :userId"
+
+/** The order in which every list is paged. */
+private const val LIST_ORDER = "ORDER BY itemIndex ASC"
 
 @Dao
 interface PagingDao {
@@ -37,33 +57,32 @@
     fun insertNetworkUsers(users: List<PagingNetworkUserDbo>)
 
     /**
-     * Returns only the user IDs, in ascending itemIndex order; IS acts like = here because the
-     * argument is never null.
+     * Returns only the user IDs, in ascending itemIndex order.
      */
-    @Query("SELECT userId FROM PagingNetworkUser WHERE networkId IS :networkId ORDER BY itemIndex ASC")
+    @Query("SELECT userId $NETWORK_USER_ROWS $LIST_ORDER")
     fun networkUsersPagingSource(networkId: String): PagingSource<Int, String>
 
     /**
      * Removes every row of this one network and leaves other networks' lists in place.
      */
-    @Query("DELETE FROM PagingNetworkUser WHERE networkId IS :networkId")
+    @Query("DELETE $NETWORK_USER_ROWS")
     fun clearNetworkUsers(networkId: String)
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNetworkPosts(posts: List<PagingNetworkPostDbo>)
 
-    @Query("SELECT postId FROM PagingNetworkPost WHERE networkId IS :networkId ORDER BY itemIndex ASC")
+    @Query("SELECT postId $NETWORK_POST_ROWS $LIST_ORDER")
     fun networkPostsPagingSource(networkId: String): PagingSource<Int, String>
 
-    @Query("DELETE FROM PagingNetworkPost WHERE networkId IS :networkId")
+    @Query("DELETE $NETWORK_POST_ROWS")
     fun clearNetworkPosts(networkId: String)
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUserPosts(posts: List<PagingUserPostDbo>)
 
-    @Query("SELECT postId FROM PagingUserPost WHERE userId IS :userId ORDER BY itemIndex ASC")
+    @Query("SELECT postId $USER_POST_ROWS $LIST_ORDER")
     fun userPostsPagingSource(userId: String): PagingSource<Int, String>
 
-    @Query("DELETE FROM PagingUserPost WHERE userId IS :userId")
+    @Query("DELETE $USER_POST_ROWS")
     fun clearUserPosts(userId: String)
 }
